getTotalDaysOfCurrentMonth and getTotalDaysOfCurrentYear repeat the same calculation, but only the month version measures in local wall-clock time. The year total therefore comes out one day short when the UTC offset is higher at the end of the year than at its start. Both totals should follow one shared rule, so that they cannot drift apart. All other results and both signatures should stay the same.

Both functions do the same work: clone the receiver, reset it to midnight, move it to the first day, record the time, add one month or one year, record the time again and convert the gap to whole days. They really differ only in which day field is set to 1 and which field is advanced. However, the month version adds ZONE_OFFSET and DST_OFFSET to both timestamps, while the year version compares raw epoch milliseconds. The comment in the month version explains that the offsets prevent truncation to one day short, and the year version lacks that protection.

I will turn the month body into a private helper, getTotalDaysOfPeriod, which takes the day field and the period field, and let both public functions call it. Extracting only the offset arithmetic would leave the cloning, resetting and stepping duplicated. Calling getActualMaximum would be shorter, but it is a different calculation: for the month of the Gregorian cutover it does not return the number of days that really elapsed. Keeping the existing measurement avoids that change in the month results.

The year function also sets MONTH to JANUARY after setting DAY_OF_YEAR to 1. I can drop that call, because GregorianCalendar resolves the date from the most recently set day field. That field is DAY_OF_YEAR here, and its value 1 already means 1 January. The helper therefore needs only two parameters and no special case for the year. It still works on a clone, so the receiver's fields stay unchanged, and since it is private, the public functions keep their names, parameters and return types.

The one visible difference concerns years whose two boundaries have different offsets. In Europe/Moscow the offset is +3 hours on 1 January 2011 and +4 hours on 1 January 2012. The raw gap is 365 days minus one hour, so the present year function returns 364. With the offsets added, the gap is exactly 365 days and the result is 365. In an ordinary zone, where both boundaries share an offset, the two offset terms cancel out, so 2023 still gives 365 and 2024 still gives 366. If the offset is one hour lower at the end, the raw gap is 365 days plus one hour, which already truncates to 365, so nothing changes there either. A 31-day March with a spring DST switch gives 31 before and after, because the month arithmetic is the same.

A test should pin down the Moscow 2011 case with an explicit time zone, along with a common year, a leap year and a month containing a DST switch. It should also check that the receiver's time is the same after each call. Any code that divides a day of the year by this total probably benefits as well, since 31 December 2011 in Moscow would otherwise give 365 / 364, slightly more than 1. The comment about the offsets currently speaks only of a month, so I will reword it to cover either period.

@@ -50,16 +50,24 @@
 }
 
 fun Calendar.getTotalDaysOfCurrentMonth(): Int {
+    return getTotalDaysOfPeriod(Calendar.DAY_OF_MONTH, Calendar.MONTH)
+}
+
+/**
+ * Counts the days of the period that contains this date. [dayField] numbers the days within the
+ * period from 1, and [periodField] is the field that steps to the next period.
+ */
+private fun Calendar.getTotalDaysOfPeriod(dayField: Int, periodField: Int): Int {
     // Works on a clone so the receiver's fields stay unchanged.
     val startDate = clone() as Calendar
     startDate.setZeroTime()
-    startDate.set(Calendar.DAY_OF_MONTH, 1)
-    // Adding the zone and DST offsets measures in local wall-clock time, so a month with a DST
-    // switch spans whole days and is not truncated one day short.
+    startDate.set(dayField, 1)
+    // Adding the zone and DST offsets measures in local wall-clock time, so a period that starts
+    // and ends at different offsets spans whole days and is not truncated one day short.
     val startDateTimeInMillis = startDate.time.time +
         startDate.get(Calendar.ZONE_OFFSET) + startDate.get(Calendar.DST_OFFSET)
 
-    startDate.add(Calendar.MONTH, 1)
+    startDate.add(periodField, 1)
     val endDateTimeInMillis = startDate.time.time +
         startDate.get(Calendar.ZONE_OFFSET) + startDate.get(Calendar.DST_OFFSET)
 
@@ -67,17 +75,7 @@
 }
 
 fun Calendar.getTotalDaysOfCurrentYear(): Int {
-    val startDate = clone() as Calendar
-    startDate.setZeroTime()
-    startDate.set(Calendar.DAY_OF_YEAR, 1)
-    startDate.set(Calendar.MONTH, Calendar.JANUARY)
-    val startDateTimeInMillis = startDate.time.time
-
-
-    startDate.add(Calendar.YEAR, 1)
-    val endDateTimeInMillis = startDate.time.time
-
-    return differenceBetweenDatesInDays(startDateTimeInMillis, endDateTimeInMillis).toInt()
+    return getTotalDaysOfPeriod(Calendar.DAY_OF_YEAR, Calendar.YEAR)
 }
 
 /**
